The category page forgets which second-level category the user picked. Whenever new data arrives, the first entry is checked again and the grid jumps back to its sons. Flags left on the old beans are never cleared, so a reload that reuses the same objects can show two checked entries. A rebuilt view, or a fragment restored after being killed, also loses the choice. The page should keep the chosen category through reloads, recreation and state restore. Only one entry should ever be checked, and it should stay scrolled into view.

Today the page knows its selection only through the isChecked flags on the CategoryBean objects. onLeftItemClick clears every flag, checks the tapped one and swaps the grid's data. setDataRes does something simpler. It takes the first entry, sets its flag, hands the list to the left adapter and puts that entry's sons into the grid. Its own comment says the flags on the other entries are not reset. The fragment keeps no record of which entry the user chose, so every path that fills the page has to fall back to entry 0.

That causes three visible problems. First, a reload always lands on the first category, even if the user was browsing the third. Second, if the caller passes the same bean instances again, the entry the user tapped earlier still has isChecked set. The left list then shows both it and entry 0 as checked while the grid shows entry 0's sons. Third, initView builds both adapters with null data. A view rebuilt for a fragment instance that survives, which is probably what happens to the two pages CategoryFragment creates with newInstance(1) and newInstance(2), comes back empty until someone calls setDataRes again. Nothing is written to the saved state either, so a process restore starts over at the first entry.

Take an example. The list is A (id 10), B (id 20), C (id 30), and the user taps C at position 2. C is checked and the grid shows C's sons. Now the same list is delivered again. setDataRes sets A's flag and the grid switches to A's sons. C's flag is still true, so the left side shows A and C checked. Under the new lines the page looks for id 30, finds it at position 2, clears every flag, checks only C and leaves the grid on C's sons.

I want one place that performs a selection, shared by the click path and the data path. That helper clears the flags, checks the chosen entry, records its position and category id, refreshes the left adapter and puts the entry's sons into the grid. onLeftItemClick then calls it and logs the same event it logs today. The event is still built from the tapped position and the category name, with the page code "100007". Because the helper notifies the left adapter before setting the grid data, the order of calls on the click path matches the current code.

The other obvious choice is to keep scanning the flags on the incoming list and take whichever entry is already checked. I reject that. Fresh objects from a new response carry no flags, so the choice would still be lost. Beans that are reused can carry more than one flag, which is exactly the bug. A remembered position and category id belong to the fragment, survive a new response and fit in a Bundle.

To decide what to check after new data arrives, I match by category id first. The server may reorder or drop entries, and the id follows the category the user actually chose. If no entry has that id, I fall back to the remembered position when it is still inside the list, and to 0 otherwise. A position of -1 means nothing has been chosen yet, so the first load still checks entry 0 as it does today. For example, if the reload is B (20), C (30) after C was chosen, C is found at position 1 and checked there. If the reload is D, E, F, G with no id 30, position 2 is kept and F is checked. If the reload is just D, position 2 is out of range, so D is checked.

setDataRes keeps its guard. A null or empty list leaves both adapters as they are, and the remembered selection is untouched. For a non-empty list it also stores the list in a field. initView can then show that list again when the view is rebuilt. The comment that initView must run before setDataRes stays true. The stored list only helps the case where initView runs after data has already been set.

The data path now clears flags on every entry, where before it cleared none. The current setDataRes only touches entry 0, so a null category elsewhere in the list never mattered there. I do not want the reload path to start throwing on such entries, so the clearing loop skips a null bean or a null category. The id search skips them too. The entry that ends up checked must still have a category, just as entry 0 must today. I reword the comment to say only that much.

For process death, onCreate reads the position and id back from savedInstanceState. A new onSaveInstanceState writes them under two keys of the fragment's own. This bundle is local instance state, not a stored format anyone else reads, and the "type" argument is not touched. The restored values take effect on the next setDataRes. The list itself is not parcelled, because the page already expects its data to come from the caller.

After selecting, the data path calls setSelection on the ListView with the chosen position, so a restored choice deep in the list is on screen. For a first load this is position 0, which is where a fresh list starts anyway. On a reload it may move the list if the user had scrolled away from the checked entry, and I accept that trade. The click path does not scroll, because the tapped row is already visible.

The class header comment says setDataRes checks the list's first entry, and the setDataRes comment says other flags are not reset. Both become false, so I rewrite them to describe the remembered selection. The comment above the old loop in onLeftItemClick moves into the helper and still states that only one left item stays checked.

Nothing a caller uses changes. newInstance, getType, setDataRes, setShopDataRes and the two listeners keep their signatures. The events logged on clicks keep their names and page code. The right-hand click still sends "id" and "t" to FindItemActivity. The right side needs no change, because it always reads whatever the grid adapter holds, and that is now the remembered entry's sons.

A test should tap position 2 and then feed the same list back. It should check that only entry 2 is flagged and the grid holds entry 2's sons. It should also feed a reordered list and check that the selection follows the id, and a shorter list without the id and check the fallback to the position or to 0. Another case should save and restore the state and confirm that the next setDataRes picks the saved entry. A list containing an entry with a null category, away from the selection, should load without an exception.

The work touches six areas: the header comment, new fields and keys, the restore and save code around onCreate, the re-show in initView, the click path with its new helper, and setDataRes with the position lookup. All of them serve the single goal of keeping one remembered selection on this page.

@@ -1,10 +1,11 @@
 /*
  * Shows one category page: a ListView of second-level categories on the left and a GridView of the
  * selected entry's sons on the right. The page type comes from the fragment arguments. setDataRes
- * fills the list, checks its first entry and shows that entry's sons in the grid. A left click
- * moves the checked mark and swaps the grid's data. A right click opens FindItemActivity for the
- * tapped category. The selection state lives in the isChecked flags of the CategoryBean objects
- * themselves.
+ * fills the list, checks the entry the user chose before (by category id, else by position, else
+ * the first) and shows that entry's sons in the grid. A left click moves the checked mark, remembers
+ * the choice and swaps the grid's data. A right click opens FindItemActivity for the tapped
+ * category. The checked mark is drawn from the isChecked flags of the CategoryBean objects; the
+ * chosen position and category id are kept by the fragment and saved with its instance state.
  */
 package com.lz.lswbuyer.ui.view.category;
 
@@ -31,6 +32,13 @@
     private GridView mGridView;
     private TwoCategoryAdapter mTwoCategoryAdapter;
     private ThreeCategoryAdapter mThreeCategoryAdapter;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    // The list last handed to setDataRes, kept so a rebuilt view can show it again.
+    private List<CategoryBean> mDataRes;
+    // Position and category id of the checked left entry; a position of -1 means none chosen yet.
+    private int mSelectedPosition = -1;
+    private long mSelectedCategoryId = -1;
 
     /**
      * The type travels in the arguments Bundle, which Android keeps when it recreates the
@@ -54,6 +62,19 @@
         } else {
             type = 1;
         }
+        // A restored fragment picks up the left entry the user had chosen; it is applied on the
+        // next setDataRes.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mSelectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -71,6 +92,11 @@
         mThreeCategoryAdapter = new ThreeCategoryAdapter(mContext, null, R.layout.category_three_item);
         mListView.setAdapter(mTwoCategoryAdapter);
         mGridView.setAdapter(mThreeCategoryAdapter);
+        // A view rebuilt for a fragment that already has data shows that data again, with the same
+        // left entry checked, instead of staying empty until setDataRes is called again.
+        if (mDataRes != null) {
+            showData(mDataRes);
+        }
     }
 
     @Override
@@ -88,22 +114,35 @@
 
     void onLeftItemClick(int position) {
         List<CategoryBean> data = mTwoCategoryAdapter.getData();
-        // Every flag is cleared before the tapped entry is checked, so only one left item stays
-        // checked. Each entry's category must be non-null.
-        for (CategoryBean s : data) {
-            s.category.isChecked = false;
-        }
-        CategoryBean sons = data.get(position);
-        sons.category.isChecked = true;
-        mTwoCategoryAdapter.notifyDataSetChanged();
         // The grid switches to the tapped entry's sons; for example, tapping position 2 shows
         // data.get(2).sons.
-        mThreeCategoryAdapter.setData(sons.sons);
-        mThreeCategoryAdapter.notifyDataSetChanged();
+        CategoryBean sons = selectLeftItem(data, position);
         // The event name combines position and name; position 3 gives "BtnCategory3_" followed by
         // the category name. The page code is written literally and matches CategoryFragment's
         // PAGE_CODE.
         ViewEventManager.getInstance().clickEvent("BtnCategory" + position + "_" + sons.category.name, "100007");
+    }
+
+    /**
+     * Checks the left entry at position, remembers its position and category id, and shows its
+     * sons in the grid. Every other flag is cleared first, so only one left item stays checked.
+     * Entries or categories that are null are skipped while clearing; the chosen entry's category
+     * must be non-null.
+     */
+    private CategoryBean selectLeftItem(List<CategoryBean> data, int position) {
+        for (CategoryBean s : data) {
+            if (s != null && s.category != null) {
+                s.category.isChecked = false;
+            }
+        }
+        CategoryBean selected = data.get(position);
+        selected.category.isChecked = true;
+        mSelectedPosition = position;
+        mSelectedCategoryId = selected.category.categoryId;
+        mTwoCategoryAdapter.notifyDataSetChanged();
+        mThreeCategoryAdapter.setData(selected.sons);
+        mThreeCategoryAdapter.notifyDataSetChanged();
+        return selected;
     }
 
     AdapterView.OnItemClickListener rightItemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,16 +184,41 @@
     public void setDataRes(List<CategoryBean> dataRes) {
         // A null or empty list leaves both adapters showing their previous data.
         if (dataRes != null && !dataRes.isEmpty()) {
-            // The first entry is checked and its sons fill the grid, so the page opens with that
-            // item selected. Flags on the other entries are not reset here.
-            CategoryBean sons = dataRes.get(0);
-            sons.category.isChecked = true;
-            mTwoCategoryAdapter.setData(dataRes);
-            mTwoCategoryAdapter.notifyDataSetChanged();
-            List<CategoryBean> threeCategory = sons.sons;
-            mThreeCategoryAdapter.setData(threeCategory);
-            mThreeCategoryAdapter.notifyDataSetChanged();
-        }
+            mDataRes = dataRes;
+            showData(dataRes);
+        }
+    }
+
+    /**
+     * Fills the left list and checks the entry chosen before, so a reload keeps the user's
+     * category. Flags on all other entries are cleared and the checked entry is scrolled into view.
+     */
+    private void showData(List<CategoryBean> dataRes) {
+        mTwoCategoryAdapter.setData(dataRes);
+        int position = findSelectedPosition(dataRes);
+        selectLeftItem(dataRes, position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the entry with the remembered category id; if there is none, the
+     * remembered position when it is still inside the list; otherwise, or when nothing was chosen
+     * yet, the first entry.
+     */
+    private int findSelectedPosition(List<CategoryBean> dataRes) {
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        for (int i = 0; i < dataRes.size(); i++) {
+            CategoryBean bean = dataRes.get(i);
+            if (bean != null && bean.category != null && bean.category.categoryId == mSelectedCategoryId) {
+                return i;
+            }
+        }
+        if (mSelectedPosition < dataRes.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
     }
 
     @Override
